After a failed local pre-VP preparation, code holding the controller cannot ask it whether an error VP process result was derived, or which one. It should be able to read that result from the controller after the calculation, or learn there was none, with the state decision unchanged.

On the failure path with control tree results, calculate puts vpProcessResult into moduleContext through setVpResult and then hands the next-state choice to StandardErrorControllerEcuCB. The value itself is only a local variable, so it is gone from the controller once the method returns. The other failure path produces a StateResult with RunnerState.EXIT_RUNNER and derives no VP result. The caller gets a StateResult either way, and the runner state alone is probably not a safe way to tell the two apart, since the error controller may choose to exit as well.

I want the controller to remember the error result it derived and offer it as an Optional. Reading it back from the module context would be the obvious alternative, but the context probably outlives this one decision, so a value found there need not come from this controller. Changing what calculate returns is worse: the state that uses this class builds the controller and returns calculate() directly, and that has to keep compiling and behaving as it does. A separate read method leaves that call alone.

The field starts out null and is set right beside setVpResult, so the controller and the context receive the same instance. Because this happens before the error controller is created, the result stays readable even if that delegate throws. Before calculate has run, after a passed preparation, and after a failure without control tree results, the answer is an empty Optional. The field cannot be final, unlike its two neighbours, because it is only known during the calculation.

Take a failed preparation whose control tree results are present: today the derived result reaches only the context, while afterwards the controller also returns an Optional holding that same object. With a failed preparation lacking those results, the StateResult still carries EXIT_RUNNER and the Optional is empty. A test should pin down both cases, the identity of the object with the one passed to setVpResult, and emptiness before calculate is called.

@@ -39,6 +39,11 @@
      * results used to build the error VP result.
      */
     private final VpPreparationResult vpPreparationResult;
+    /**
+     * The error VP result that calculate derived and wrote into the module context. Stays null
+     * as long as no such result was derived.
+     */
+    private VpResultContainer.VpProcessResult errorVpProcessResult;
 
     public LocalPreVpController(final LocalPreVpModuleContext moduleContext, final VpPreparationResult vpPreparationResult) {
         this.moduleContext = moduleContext;
@@ -64,6 +69,7 @@
                 // Stored before StandardErrorControllerEcuCB is created, so the context already
                 // holds the error result when the error controller runs.
                 moduleContext.setVpResult(vpProcessResult);
+                errorVpProcessResult = vpProcessResult;
 
                 stateResult = new StandardErrorControllerEcuCB(moduleContext.getDiogenesName(),
                         IsLocalCallbacks.CB_PROGRAMMING_PRE_VP).calculateStateResult(vpPreparationResult.getModuleResult());
@@ -75,4 +81,15 @@
         }
         return stateResult;
     }
+
+    /**
+     * Returns the error VP result that calculate stored in the module context. Empty before
+     * calculate has run, after a passed preparation, and after a failed preparation without
+     * control tree results.
+     *
+     * @return the derived error VP process result, if there is one
+     */
+    public Optional<VpResultContainer.VpProcessResult> getErrorVpProcessResult() {
+        return Optional.ofNullable(errorVpProcessResult);
+    }
 }
